Search in the log viewer goes wrong in two situations. If a query is entered while the log page is still loading, the search runs against a page without the log, and pressing search again with the same text only asks for the next match, so text that is in the log is probably never found. An empty query is also treated as a search, and the clear button searches for null. A query entered early should take effect once the page has loaded. Clearing, or searching for null or empty text, should simply remove the highlights and forget the query.

The search logic lives in searchMethod and rests on one piece of state, mSearch, the last query handed in. If the new text equals mSearch, it calls findNext(true). Otherwise it stores the text and calls findAllAsync, or findAll below API 16. That is sound only if every stored query has really been searched for on the page the user is looking at, and if every value passed in is a real query. Neither holds today.

The first gap is timing. The runnable that shows the log calls loadDataWithBaseURL and then goes straight on to startFullScroll and hideProgress. That load call only begins the work; WebView parses the HTML afterwards and reports the end through a callback. So the progress indicator goes away while the page may still be loading, and for a large log that window is probably long enough to type a short word and press the button.

Take the text "err" typed in that window. Under the present lines mSearch is "", so "err" is stored and findAllAsync("err") runs against whatever document the view holds, which is not yet the finished log. When the log appears, the user presses search again. Now mSearch is "err" and equals the argument, so the call becomes findNext(true). That steps through the results of the earlier find, which probably has none on the new page, and pressing again repeats the same call. The only ways out are to change the text or press clear.

The second gap is what counts as a query. Because mSearch starts as "", pressing search with an empty box on a fresh screen takes the repeat branch and calls findNext(true) with no find ever started. Later, after a search for "err", an empty box goes to findAllAsync("") instead. The same input therefore does two different things depending on history, and neither of them is what an empty box means.

The clear button has its own version of this. It calls searchMethod(null), which stores null and passes null to findAllAsync. Whether that removes the highlights is left to the WebView implementation, since null is not a string to find. Pressing clear twice sends null twice, because the mSearch != null guard keeps null out of the repeat branch. WebView has clearMatches() for exactly this purpose, so the intent should be stated that way.

For the timing gap I want to know when the page is ready, and WebViewClient.onPageFinished is the platform's signal for it. The view already gets a WebChromeClient, so setting a WebViewClient next to it fits the set-up. The callback arrives on the UI thread, the same thread that delivers the button clicks, so a plain boolean mPageReady is enough and needs no locking.

The tempting cheaper fix is to reset mSearch when the load is started, so that the second press becomes a fresh find. I reject it because the first press would still be lost silently, and a press between the load call and the end of parsing would still store a query that was never run on the finished page. Disabling the search button until the page is ready would be correct too, but it makes the user wait for no reason, when remembering one string is enough.

So while mPageReady is false, searchMethod only records the text in mSearch. When the page finishes, onPageReady sets the flag and, if mSearch is not empty, starts the find. No separate pending field is needed: before the page is ready, mSearch is by definition waiting, and afterwards it is by definition running. If the user types "err" and then "warn" before the end of the load, the later text replaces the earlier one, which is what the box shows.

With the new lines, "err" typed early is stored and nothing is sent to the view. When onPageFinished arrives, findAllAsync("err") runs on the finished page. The next press with "err" finds mPageReady true and equal text, so findNext(true) now steps through real matches. Two early presses of "err" store the same value twice and still lead to a single find. Once the page is loaded, a first press with "err" behaves as today: one findAllAsync, then findNext on each repeat.

For empty text, searchMethod hands over to clearSearch before looking at anything else. On a fresh screen an empty press gives clearMatches() and leaves mSearch as "", where today it gives findNext(true). After "err", it drops the highlights and resets mSearch to "", so another "err" starts a fresh find. I test for null in the same place because the method is public and null is an accepted argument today; it keeps meaning clear, only now through clearMatches(). I do not trim the text, since a space can be a legitimate thing to look for in a log.

The clear button can then call clearSearch directly. That also covers clearing during the load: the waiting query is forgotten and onPageReady finds nothing to start. One visible difference is that mSearch becomes "" after a clear and no longer null. The field is package-private, so I should check that nothing else in the package compares it with null, though that is unlikely for a value this internal.

onPageFinished can be reported more than once for a view, and starting the find again would probably send the user back from a later match to the first. onPageReady therefore returns at once when the flag is already set. Setting a WebViewClient also changes how a followed link would be handled, which should not matter for a page of plain log text, but I want to confirm that the generated page carries no links. If a notice is shown in the same view when the file is missing, the callback should fire for it as well, and a waiting query then simply runs on that short text.

The API 16 split has to stay, and since both searchMethod and onPageReady now begin a find, I put it in one small helper, startSearch, that reads mSearch. The comments need care as well: the one on mSearch describes the empty first search calling findNext, and the one in the clear listener describes null being stored, and both become untrue. The remark in the search listener about unchanged text moving on should say that this applies once the page is loaded.

A test should pin down the sequence of calls on the view. Searching "err" before the page is finished must make no find call, finishing the page must produce exactly one find for "err", and a second finish must add none. After that, "err" again must give findNext(true), and both null and "" must give clearMatches() with no find. A last case should clear before the page finishes and check that no find follows. Replacing "err" by "warn" during the load is worth one more case, since it fixes which query wins.

@@ -4,7 +4,9 @@
  * the launching Intent, shows a progress indicator, and starts a background thread that turns the
  * file into one HTML string through readFile2, getColorLine and escapeHtml. The page is then
  * loaded on the UI thread and the progress is hidden. The search button calls searchMethod, which
- * steps to the next match when the same text is searched again; the clear button resets the query.
+ * steps to the next match when the same text is searched again; the clear button resets the query
+ * and removes the highlights. A query entered before the page has finished loading is kept and
+ * started by onPageReady.
  */
 package jp.drasavia.debug;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,10 +54,14 @@
      */
     private String mStrLog = null;
     /**
-     * Last query given to searchMethod. Because it starts as "", an empty first search counts as a
-     * repeat and calls findNext.
+     * Current query, or "" when there is none. Until mPageReady is set it is only waiting; from
+     * then on a find for it has been started on the loaded page.
      */
     String mSearch = "";
+    /**
+     * Set once the WebView has finished loading its page. Used on the UI thread only.
+     */
+    private boolean mPageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,16 @@
             }
         }
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The load calls return before the page is there, so only this callback tells when a
+        // search can find the log text.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageReady();
+            }
+        });
 
 
         final Intent intent = getIntent();
@@ -100,8 +117,8 @@
 
             @Override
             public void onClick(View v) {
-                // Pressing again with unchanged text moves to the next match instead of restarting
-                // the search.
+                // Once the page is loaded, pressing again with unchanged text moves to the next
+                // match instead of restarting the search. Before that the text is only remembered.
                 searchMethod(mEditText.getText().toString());
                 hideKeyboad();
             }
@@ -115,9 +132,9 @@
                     mEditText.setText("");
                 }
                 hideKeyboad();
-                // Sets mSearch to null, so the next search with any text starts a fresh find
-                // rather than a findNext.
-                searchMethod(null);
+                // Forgets the query, so the next search with any text starts a fresh find rather
+                // than a findNext. A query still waiting for the page is dropped as well.
+                clearSearch();
             }
         });
 
@@ -137,6 +154,8 @@
                             if(mWebView != null) {
                                 mWebView.loadDataWithBaseURL(null, mStrLog, "text/html", "UTF-8", null);
                             }
+                            // The page may still be loading when the progress goes away. Searches
+                            // made until onPageFinished are held back by searchMethod.
                             startFullScroll();
                             ProgressManager.getIns().hideProgress();
                         }
@@ -164,19 +183,63 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Searches the page for the given text, or steps to the next match when the text is the same
+     * as last time. Null or empty text ends the current search. While the page is still loading
+     * the text is only remembered, and the latest one is searched for when loading has finished.
+     */
     public void searchMethod(String strSearch) {
+        // Nothing to look for: neither findNext nor a find for "" would make sense here.
+        if (strSearch == null || strSearch.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        // A find started now would miss the log text, and the next press with the same text would
+        // be taken for a repeat of it. onPageReady starts the find instead.
+        if (!mPageReady) {
+            mSearch = strSearch;
+            return;
+        }
         // Example: searching "err" twice calls findAllAsync("err"), then findNext(true), which
         // moves forward to the next match.
-        if (mSearch != null && mSearch.equals(strSearch)) {
+        if (strSearch.equals(mSearch)) {
             mWebView.findNext(true);
             return;
         }
         mSearch = strSearch;
+        startSearch();
+    }
+
+    /**
+     * Forgets the current query, waiting or running, and removes its highlights from the page.
+     */
+    private void clearSearch() {
+        mSearch = "";
+        mWebView.clearMatches();
+    }
+
+    /**
+     * Opens the page to searches and starts the query that was entered while it was loading.
+     */
+    private void onPageReady() {
+        // The callback can come more than once; a second find would lose the user's place among
+        // the matches.
+        if (mPageReady)
+            return;
+        mPageReady = true;
+        if (!mSearch.isEmpty())
+            startSearch();
+    }
+
+    /**
+     * Starts a fresh find for mSearch on the loaded page.
+     */
+    private void startSearch() {
         // findAllAsync is used from API 16; older builds fall back to the blocking findAll.
         if (Build.VERSION.SDK_INT >= 16)
-            mWebView.findAllAsync(strSearch);
+            mWebView.findAllAsync(mSearch);
         else
-            mWebView.findAll(strSearch);
+            mWebView.findAll(mSearch);
     }
 
     private void startFullScroll() {
